Before each playback mode decision, the mode switcher asks the platform for every connected display, then uses only the first one. This happens on the way to starting playback, so the work spent on the other displays is pure delay. Read the supported modes from the default display without listing the rest. The controller should still get the same mode list, including an empty one when there is no display.

The present code calls displayManager.getDisplays(), which makes the platform resolve every connected logical display and return an array of them. The code then takes displays.get(0) and drops the rest. Only that one Display has its supported modes turned into ContentFrameRate entries. The list is built before the branch for switching Off, so even a request that changes nothing pays for the full enumeration. The cost grows with the number of displays, while the useful result never covers more than one.

I want to ask for the one display directly. DisplayManager.getDisplay(Display.DEFAULT_DISPLAY) looks up a single display by its id, and in practice the default display is the one the platform lists first. The documentation of getDisplays() does not promise that order, so this is an assumption. If some device did list another display first, the modes would now come from the default display instead, which is the display the task names. Skipping the list when switching is Off would save more, but the comment here says that an empty list is still passed to the controller. What the controller does with the list in that case would have to be checked first, so I leave that alone.

The lookup by id can return null, and today any first entry in the array is good enough. I therefore keep getDisplays()?.firstOrNull() as a fallback, which runs only when the default display is not found. A missing DisplayManager, a null array and an empty array all end with a null display, and that gives emptyList() as before. With a single nullable display, the three nested else branches that each return an empty list become one. The conversion of each Display.Mode keeps its four arguments in the same order. The file's opening comment says that the first display's modes are listed, so it has to say default instead.

Take a device with the default display, id 0, and a second display, id 3. Display 0 supports mode 1 at 3840 by 2160 and 60.0 Hz, and mode 2 at the same size and 24.0 Hz. The present lines fetch both displays, pick index 0 and produce two entries with the ids "1" and "2". The new lines fetch only display 0 and produce the same two entries, and display 3 is never resolved. If getDisplay returns null and getDisplays() returns an empty array, both versions produce an empty list.

A test should use a fake or mocked DisplayManager and check that getDisplays() is not called when the default display exists, and that the controller receives the expected entries in order. Further cases should cover the fallback to the first listed display and the empty list when there is no manager or no display. On a device with one display the gain is small, because only the enumeration step itself goes away.

@@ -1,7 +1,7 @@
 /*
  * Coordinates a display mode change with the player and runs a playback session, each as a
  * coroutine body stepped through a label field. HdrModeSwitcher reads the current request from
- * appState, lists the first display's supported modes and has the RefreshRateController apply a
+ * appState, lists the default display's supported modes and has the RefreshRateController apply a
  * mode. When a switch is needed it sets sessionStateFlow, calls n1(false) on the player and saves
  * player state, then waits for the loop mode signal up to 2000 ms and a fixed 2000 ms before
  * finish reverses these steps. hdrState marks saved player state still awaiting restore, and
@@ -76,29 +76,21 @@
                 }
 
                 val displayManager = host.getSystemService(DisplayManager::class.java)
-                // Only the first display is read; a missing DisplayManager, display array or
-                // display gives an empty mode list, which is still passed to the controller.
-                val list = if (displayManager != null) {
-                    val displays = displayManager.getDisplays()
-                    if (displays != null) {
-                        var display: Display? = null
-                        if (!displays.isEmpty()) display = displays.get(0)
-                        if (display != null) {
-                            val modes = display.getSupportedModes()
-                            // Each Display.Mode becomes a ContentFrameRate of its id as a string,
-                            // its physical width and height, and its refresh rate.
-                            modes.map { mode ->
-                                ContentFrameRate(
-                                    mode.getModeId().toString(),
-                                    mode.getPhysicalWidth(),
-                                    mode.getPhysicalHeight(),
-                                    mode.getRefreshRate())
-                            }
-                        } else {
-                            emptyList<ContentFrameRate>()
-                        }
-                    } else {
-                        emptyList<ContentFrameRate>()
+                // The default display is looked up by id so the other displays are not resolved;
+                // the first listed display is used only if that lookup finds none. A missing
+                // DisplayManager or display gives an empty mode list, which is still passed to
+                // the controller.
+                val display: Display? = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+                    ?: displayManager?.getDisplays()?.firstOrNull()
+                val list = if (display != null) {
+                    // Each Display.Mode becomes a ContentFrameRate of its id as a string,
+                    // its physical width and height, and its refresh rate.
+                    display.getSupportedModes().map { mode ->
+                        ContentFrameRate(
+                            mode.getModeId().toString(),
+                            mode.getPhysicalWidth(),
+                            mode.getPhysicalHeight(),
+                            mode.getRefreshRate())
                     }
                 } else {
                     emptyList<ContentFrameRate>()
